The coupon list fragment ignores the moment its list is refreshed, so the fragment or activity hosting it has no way to react, for example by updating its own counters or header. Let a host opt in to being told of each refresh, including which sub tab it concerns. This must still work after the system recreates the screen, and hosts that do not opt in must see no difference.

In onCreateView the fragment calls view.setOnCouponListRefreshedListener with an empty lambda. The list view therefore already offers a refresh signal, but the fragment discards it and passes nothing on. A surrounding screen that wants to keep a badge or a header in step with the list would have to reach into the view hierarchy or poll. The signal is already there, so the fragment only has to relay it to its host.

I want a small nested interface, RefreshHost, which a parent fragment or the activity implements if it cares. The obvious alternative is a callback property set on the fragment after construction, but that reference is lost when the platform recreates the fragment from its saved state, and the host would silently stop hearing anything. Finding the host through parentFragment and activity has no such problem, because those links are re-established on recreation. CouponMainFragment creates this fragment with newInstance(subTab), and that call stays as it is, since the opt-in is purely the interface.

The lookup walks up the chain of parent fragments and takes the nearest one that implements RefreshHost, falling back to the activity. Walking the whole chain matters when another container fragment sits between this one and the interested screen. I do the lookup on every refresh instead of keeping the result, so the fragment holds no reference to a host that may be gone. If the fragment is already detached, both parentFragment and activity are null and the call does nothing.

For the payload I pass the sub tab string held under ARG_SUB_TAB, exactly as it was stored, because that is the value the host supplied and can compare against. Take a parent that implements the interface and a fragment holding "giftecoupon". Today a refresh runs the empty lambda and the parent learns nothing; afterwards its onCouponListRefreshed receives "giftecoupon". If the argument is null, or the fragment has no arguments at all, the host receives null, so the parameter has to be nullable. CouponApplicationImp hands out the class name, so creation without arguments is probably a real case. With a host that does not implement the interface, the refresh still has no effect.

When exactly CouponListView fires its listener, and whether it also fires after a failed load, still has to be checked there; the interface comment should promise no more than that the list view reports a refresh. The callback probably arrives on the main thread, like other view callbacks, which is what a host would need for touching its own views. Tests should pin down four things: an implementing parent gets the stored sub tab, a nearer parent wins over a more distant one, the activity is used only when no parent fragment implements the interface, and a host without the interface causes no failure. A further test that recreates the activity and then triggers a refresh would protect the reason for choosing this lookup.

@@ -35,7 +35,7 @@
         ComponentProvider.getComponent().couponListComponentBuilder().build().inject(this)
         view.setCouponAnalytics(analytics)
         view.setCouponManager(CouponManager())
-        view.setOnCouponListRefreshedListener {}
+        view.setOnCouponListRefreshedListener { notifyRefreshHost() }
         val keyInView = CouponKeyInView(context)
         view.setKeyInView(keyInView)
         // Both presenters launch in the view's lifecycle scope, so their coroutines are cancelled
@@ -63,6 +63,33 @@
         listView = null
     }
 
+    /**
+     * Passes a refresh of the list on to the nearest parent fragment that is a [RefreshHost], or
+     * else to the activity if it is one. Without such a host nothing happens.
+     */
+    private fun notifyRefreshHost() {
+        // Looked up on every refresh, so no host is held on to and a recreated fragment finds its
+        // new one.
+        val refreshHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RefreshHost>()
+            .firstOrNull()
+            ?: activity as? RefreshHost
+        refreshHost?.onCouponListRefreshed(arguments?.getString(ARG_SUB_TAB))
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the coupon list has
+     * been refreshed.
+     */
+    interface RefreshHost {
+        /**
+         * Called each time the list view reports a refresh.
+         *
+         * @param subTab the sub tab as given to [newInstance], or null if there was none
+         */
+        fun onCouponListRefreshed(subTab: String?)
+    }
+
     companion object {
         private const val ARG_SUB_TAB = "com.torlanix.module.coupon.ui.list.sub.tab"
 
